Let callers of the bridge probe decide how patiently the bridge state is verified. Today the probe takes a second snapshot a fixed second after the first and reports whatever state that one holds. If the two differ, the caller cannot tell a bridge that has moved to a new state from one that is still changing. A caller should be able to allow several checks and set the wait between them, have the probe stop as soon as the state holds, and learn from the result whether it did. Callers who ask for nothing must get exactly today's result and timing.

The bridge probe takes one snapshot into `monitorRow`, waits `delay(1000L)`, takes `verifyRow`, and returns the first row extended by `.id` and by `verified-state`, which is the second row's state or an empty string. So the verification is a single look, one second later. That is enough when both states agree. When they disagree, the result shows two different values and nothing about which way the bridge is heading, and the only remedy is to run the whole probe again from outside.

Take a bridge whose successive snapshots report `enabled`, `disabled`, `disabled`. The present lines read the first two and return `state` as `enabled` and `verified-state` as `disabled`. The third reading, the one that would show that `disabled` is where the bridge stays, is never made. The fixed second has the same weakness: a slow bridge may need a longer gap and a quick check a shorter one, and neither can be requested.

I want two optional parameters at the end of the signature: `verifyAttempts`, defaulting to 1, and `verifyDelayMs`, defaulting to the present 1000 milliseconds. Since they come last and have defaults, existing source calls keep compiling whether they pass arguments by position or by name. With one attempt the loop body runs exactly once: one delay of 1000 milliseconds, one further command, and the same `verified-state` as now. I give the default wait a named constant so that its meaning is clear in the signature.

The loop remembers the last state seen, beginning with the one in `monitorRow`. Each pass waits, takes a snapshot, and calls the state settled if it equals the one just before it. It stops there, or when the attempts are used up. Comparing with the previous snapshot rather than always with the first matters. A bridge that has really changed would never match its first reading again, so comparing against the first would burn every attempt in exactly the case this is meant to help. For the example above with three attempts allowed, the probe reads `disabled`, then `disabled` again, stops after two of the three, and reports `disabled` as verified.

The caller also has to learn how the loop ended, and the two state values alone cannot say so. Suppose two attempts are allowed and the snapshots read `enabled`, `disabled`, `enabled`. Then `state` and `verified-state` are both `enabled`, which looks perfectly stable, although the bridge flipped on every reading. So I add `state-settled` to the result, `true` or `false` as text like the other values. In this example it is `false`; in the earlier one it is `true`. I considered throwing when the attempts run out, but an unsettled bridge is a finding of the probe rather than a failure of it, and the readings are still useful to the caller.

That key appears only when more than one attempt is allowed. Adding it always would be simpler, but it would change the map that `ListUtils.wrapResult` receives for everyone who never asked for this, and something further on may well depend on the exact set of keys. With a single attempt the caller can compare `state` and `verified-state` directly anyway, so nothing is lost by leaving it out.

A missing state needs care. Today it becomes an empty string in `verified-state`, and that stays true for the last snapshot. Two missing states in a row would be equal as nulls, however, and calling that settled would be claiming knowledge the probe does not have. So a missing state never counts as settled, and the loop carries on while attempts remain. An empty reply is a different matter: it already fails the probe with `ApiErrorKind.FAILED` on the second snapshot, and I keep that for every later one.

The new arguments can be nonsense. Zero attempts would skip verification altogether while still filling `verified-state` from the first snapshot, which would be misleading, so I reject anything below 1. A negative wait I reject too, because it can only be a mistake; zero is allowed. Both checks use `require` before any command is sent, since these are errors of the calling code and not replies of the router. The longest added wait is the number of attempts times the delay, plus the commands themselves; whether a surrounding time limit leaves room for that is for the caller to weigh.

Tests should pin the default first: two snapshots, 1000 milliseconds between them, no `state-settled`. Then the early stop after two of three attempts, the alternating case with `false`, repeated missing states giving an empty `verified-state` and `false`, an empty reply on a later attempt failing, and the rejected arguments. Virtual time probably suits these best. The description above the function also has to change, because it promises one second and a second snapshot.

@@ -5,6 +5,9 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import ui.accesspoints.ListUtils
+
+/** Wait before each verifying snapshot of a bridge unless the caller chooses another. */
+private const val DEFAULT_VERIFY_DELAY_MS = 1000L
 
 /**
  * Probes the rows of one interface read-only.
@@ -42,9 +45,14 @@
 }
 
 /**
- * Probes a bridge through `/interface/bridge/monitor`: takes one snapshot, waits
- * one second, takes a second snapshot and returns the first one extended by the
- * bridge `.id` and the `verified-state` of the second.
+ * Probes a bridge through `/interface/bridge/monitor`: takes one snapshot, then up
+ * to [verifyAttempts] further ones, waiting [verifyDelayMs] before each, and stops
+ * early once a state repeats. Returns the first snapshot extended by the bridge
+ * `.id` and by the state of the last one as `verified-state`.
+ *
+ * If more than one attempt is allowed, the result also carries `state-settled`:
+ * `true` if the last two snapshots reported the same state, `false` if the attempts
+ * ran out before that. A missing state never counts as settled.
  */
 suspend fun probeBridgeState(
     bridge: Map<String, String>,
@@ -53,8 +61,14 @@
     api: MikrotikApi,
     opScope: OperationScope,
     timeoutMs: Long,
-    pollMs: Long
+    pollMs: Long,
+    verifyAttempts: Int = 1,
+    verifyDelayMs: Long = DEFAULT_VERIFY_DELAY_MS
 ): Any {
+    // Without a verifying snapshot `verified-state` would only repeat the first one.
+    require(verifyAttempts >= 1) { "verifyAttempts must be at least 1" }
+    require(verifyDelayMs >= 0L) { "verifyDelayMs must not be negative" }
+
     val bridgeId = bridge[".id"]
         ?: throw ApiException(ApiErrorKind.FAILED)
     // The bridge id must have the `*<hex>` form.
@@ -72,16 +86,29 @@
         .firstOrNull()
         ?: throw ApiException(ApiErrorKind.FAILED)
 
-    // Second snapshot one second later.
-    delay(1000L)
-    // The same command is reused, so both snapshots ask for the same property list.
-    val verifyRow = MikrotikApi.executeCommandBuilder(probeSession, session, api, opScope, timeoutMs, pollMs, cmd)
-        .firstOrNull()
-        ?: throw ApiException(ApiErrorKind.FAILED)
+    // Verifying snapshots. Each state is compared with the one just before it, not with the first,
+    // so a bridge that has moved to a new state and stays there settles as well.
+    var lastState = monitorRow["state"]
+    var settled = false
+    var attempt = 0
+    while (attempt < verifyAttempts && !settled) {
+        delay(verifyDelayMs)
+        // The same command is reused, so all snapshots ask for the same property list. An empty
+        // reply fails the probe here too.
+        val verifyRow = MikrotikApi.executeCommandBuilder(probeSession, session, api, opScope, timeoutMs, pollMs, cmd)
+            .firstOrNull()
+            ?: throw ApiException(ApiErrorKind.FAILED)
+        val state = verifyRow["state"]
+        settled = state != null && state == lastState
+        lastState = state
+        attempt++
+    }
 
     // The `.id` from the bridge row overrides any `.id` in the monitor row. A missing state in the
-    // second snapshot becomes an empty string.
+    // last snapshot becomes an empty string. `state-settled` is only added if several attempts
+    // were allowed, so the default result keeps its set of keys.
     val merged = monitorRow.plus(".id" to bridgeId)
-        .plus("verified-state" to (verifyRow["state"] ?: ""))
+        .plus("verified-state" to (lastState ?: ""))
+        .let { if (verifyAttempts > 1) it.plus("state-settled" to settled.toString()) else it }
     return merged.let { ListUtils.wrapResult(it) }
 }
